The bridge client still uses pre-Java-8 boilerplate everywhere it hands work around. It writes the map's type arguments out twice, uses two anonymous Runnable classes to hop onto the main thread, and uses an anonymous response callback whose body is three lines. Each of these wraps a one-line intent in five or more lines of ceremony. The two callback interfaces also do not say that they are meant to be implemented with lambdas. The file should read in the modern idiom without changing what the page or any registered handler observes.

The class does two kinds of plumbing. JsInterface.postMessage receives a JSON string on a background thread of the WebView and posts a Runnable to mainHandler that calls dispatch. In respond, the finished script string is posted to mainHandler inside another Runnable that calls webView.evaluateJavascript. Between those, dispatch builds a WVJBResponseCallback as an anonymous class that forwards to respond only when callbackId is non-null. The handler map is declared with its type arguments spelled out on both sides. None of this is wrong, but it is written the way Java 6 required, and it hides short statements inside class bodies.

The cause is the style the file was written in, not a design problem. Runnable is a functional interface, and so are WVJBHandler and WVJBResponseCallback, since each has a single abstract method. So every anonymous class here can become a lambda or a method reference with identical semantics. Inside postMessage the anonymous class calls dispatch through the enclosing WVJBWebViewClient instance. A lambda in the same place resolves dispatch the same way, so nothing about which object receives the message changes. In the response callback, respond is likewise reached through the outer instance either way.

I am choosing lambdas over other ways the code hints at. One option is pulling the Runnables out into named inner classes, the way the presenter package does with AutoLoginStateRunnable and WvjbCallbackRunnable. That would add types for what is a single call each time. Another is a private helper such as postToMain(Runnable). That still leaves an anonymous class at every call site. A lambda keeps the thread hop visible exactly where it happens, and the existing comment in respond, which explains why the post is needed, stays accurate next to it. Probably the build already targets Java 8 language level, as current Android toolchains do by default. That still has to be checked before this goes in.

I also want to mark WVJBHandler and WVJBResponseCallback with @FunctionalInterface. Callers today implement them as named classes such as DeviceInfoHandler, UserInfoHandler and NoopHandler, and those keep compiling unchanged because the annotation adds no method. It documents that the interfaces are single-method by contract. The compiler will then reject anyone who later adds a second abstract method and silently breaks lambda-based handlers. The annotation lives in java.lang, so no import is needed.

There are some edge cases around capture. A lambda may only capture effectively final locals. callbackId, script and the messageJson parameter are each assigned once, so the explicit final modifiers become redundant and I drop them from those three. In dispatch, the lambda parameter should not be called data. A local named data is declared a few lines later. At the lambda's position it is not yet in scope, but reusing the name would still read confusingly, so I name the parameter responseData. The null check on callbackId stays inside the lambda, so a handler that answers a message sent without a callbackId still has its answer discarded, as the comment above it says.

Here are two examples. First, the page posts {"handlerName":"callGetServiceInfo","data":{"a":1},"callbackId":"cb_1_1700000000000"}. Today postMessage posts a Runnable and dispatch finds the registered handler. When that handler calls back with a JSONObject, respond evaluates WebViewJavascriptBridge._handleMessageFromJava with the quoted {"responseId":"cb_1_1700000000000","responseData":{...}}. With the lambdas the same script string is built and posted to the same Handler, so the page sees identical text. Second, the page posts {"data":"x"} with no callbackId. The default handler runs with "x", and its callback(anything) does nothing both before and after.

Nothing outside the file has to change. The tests fetch the object registered as WVJBInterface, cast it to WVJBWebViewClient.JsInterface and call postMessage. That class keeps its name, its public method and the @JavascriptInterface annotation. UserCenterPresenter and the other subclasses call registerHandler with named handler classes, and that signature is untouched. The diamond on the handler map changes only the source text.

A test should still pin down the observable contract. Push a message through postMessage, idle the main looper, and check that the registered handler received the parsed data. Answering should evaluate exactly one _handleMessageFromJava call carrying the original callbackId. A message without callbackId should evaluate nothing when the handler answers. Those checks hold the same before and after, which is what shows this is purely a change of idiom.

@@ -59,7 +59,7 @@
      * A second registration under the same name replaces the first; null names or handlers are
      * ignored.
      */
-    private final Map<String, WVJBHandler> handlers = new HashMap<String, WVJBHandler>();
+    private final Map<String, WVJBHandler> handlers = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -104,15 +104,12 @@
             Log.w(TAG, "no handler for " + name);
             return;
         }
-        final String callbackId = message.optString("callbackId", null);
+        String callbackId = message.optString("callbackId", null);
         // The handler may answer later or not at all; if the page sent no callbackId, the answer
         // is discarded.
-        WVJBResponseCallback responseCallback = new WVJBResponseCallback() {
-            @Override
-            public void callback(Object data) {
-                if (callbackId != null) {
-                    respond(callbackId, data);
-                }
+        WVJBResponseCallback responseCallback = responseData -> {
+            if (callbackId != null) {
+                respond(callbackId, responseData);
             }
         };
         // JSON null and a missing data key both reach the handler as Java null.
@@ -132,34 +129,26 @@
         }
         // The response is quoted as a JSON string literal, so the page receives text that
         // _handleMessageFromJava parses again.
-        final String script = "WebViewJavascriptBridge._handleMessageFromJava("
+        String script = "WebViewJavascriptBridge._handleMessageFromJava("
                 + JSONObject.quote(response.toString()) + ");";
         // Posted because evaluateJavascript must run on the main thread, and a handler may answer
         // from any thread.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                webView.evaluateJavascript(script, null);
-            }
-        });
+        mainHandler.post(() -> webView.evaluateJavascript(script, null));
     }
 
     public class JsInterface {
         @JavascriptInterface
-        public void postMessage(final String messageJson) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    dispatch(messageJson);
-                }
-            });
+        public void postMessage(String messageJson) {
+            mainHandler.post(() -> dispatch(messageJson));
         }
     }
 
+    @FunctionalInterface
     public interface WVJBHandler {
         void request(Object data, WVJBResponseCallback callback);
     }
 
+    @FunctionalInterface
     public interface WVJBResponseCallback {
         void callback(Object data);
     }
